Saved merge options are restored by enum constant name when the merge dialog state is created. If a saved operation type, merge mode or rebase mode is not a name the current enum knows, restoring it throws, so one stale preference can get in the way of merging. An unrecognised saved name should count as no saved choice, and the value the caller supplied should apply. Recognised names must restore as before.

In create, the operation type, merge mode and rebase mode are each wrapped with wrapToPersistablePropertyAsync, and each passes a reading lambda that calls valueOf on the stored string. valueOf throws IllegalArgumentException for any name that is not a constant of the enum, and the comment above the call says as much. The stored string can outlive the build that wrote it: a constant may be renamed or dropped, or a newer build may have saved a constant that an older one lacks. A remembered preference is only a convenience, so it should not be able to break the object that holds the merge options.

A good replacement value is already at hand. Each property starts from mutableProperty(operationType), mutableProperty(mergeMode) or mutableProperty(rebaseMode), where the argument is what the caller asked for. MergeRequestMergeButtonVMImpl calls create, and the result probably ends up in the LoadingProperty<MergeOperationVM> that MergeButtonVM exposes, so an exception here likely leaves the merge button without usable options. Falling back to the parameter gives the user the same value as if nothing had been saved under that key.

I prefer a lookup over the enum's constants to a try/catch around valueOf. The lookup treats an unknown name as an ordinary outcome and cannot swallow an unrelated exception. The three reading lambdas need the same rule, so one private inline function with a reified type parameter serves them all, and the call sites stay as short as they are now. Catching around the whole of create would be worse, because one bad key would then discard the other saved options too. The writing lambdas keep using it.name and the keys keep their names, so the stored format does not change and existing saved values remain readable.

Take "FastForward" stored under "operationType", assuming that is not a constant, while the caller passes MergeButtonVM.Operation.Rebase. Today the lambda calls valueOf("FastForward") and throws. With the lookup, no constant matches and the lambda returns Rebase. If "Merge" is stored with the same argument, both versions return Merge. The comparison is exact, as it is in valueOf, so "merge" in lower case or an empty string also used to throw and now gives the caller's value. Booleans are a different case: toBoolean never throws, so their handling can stay as the comment describes it.

A test should seed the persistence with an unknown name for each of the three keys in turn and check that create completes, that the affected property holds the passed argument, and that valid names under the other two keys are still restored. It should also check that a valid saved name wins over a different argument. Whether the unknown string stays in storage until the user next changes the option depends on wrapToPersistablePropertyAsync, which still has to be checked. Either way the result is sound, since the same fallback applies on every read.

@@ -47,8 +47,9 @@
             linkedIssues: List<TargetIssueStatus>
         ): MergeOperationVM {
             // Each persisted property is stored as a string under its key. Enums are written by
-            // name and read back with valueOf, which throws for a name that is not a constant of
-            // that enum. Booleans use toString and toBoolean, so any stored text other than "true"
+            // name and looked up by name when read back. A stored name that is not a constant of
+            // that enum, for example one saved by another version, yields the value passed to
+            // create. Booleans use toString and toBoolean, so any stored text other than "true"
             // (in any case) reads as false.
             return MergeOperationVM(
                 lifetime,
@@ -56,21 +57,21 @@
                     mutableProperty(operationType),
                     persistence,
                     "operationType",
-                    { MergeButtonVM.Operation.valueOf(it) },
+                    { enumByNameOrDefault(it, operationType) },
                     { it.name }
                 ),
                 lifetime.wrapToPersistablePropertyAsync(
                     mutableProperty(mergeMode),
                     persistence,
                     "mergeMode",
-                    { GitMergeMode.valueOf(it) },
+                    { enumByNameOrDefault(it, mergeMode) },
                     { it.name }
                 ),
                 lifetime.wrapToPersistablePropertyAsync(
                     mutableProperty(rebaseMode),
                     persistence,
                     "rebaseMode",
-                    { GitRebaseMode.valueOf(it) },
+                    { enumByNameOrDefault(it, rebaseMode) },
                     { it.name }
                 ),
                 lifetime.wrapToPersistablePropertyAsync(
@@ -91,6 +92,18 @@
                 mutableProperty(enforceLinearHistory),
                 linkedIssues
             )
+        }
+
+        /**
+         * Returns the constant of T whose name equals storedName exactly, or default if there is
+         * none. Saved options can outlive the enum constants they name, and a stale one must not
+         * prevent the instance from being created.
+         */
+        private inline fun <reified T : Enum<T>> enumByNameOrDefault(
+            storedName: String,
+            default: T
+        ): T {
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: default
         }
     }
 
